LogUtil cuts long messages every 3072 characters, but logcat's entry limit of roughly 4 KB is counted in bytes. Text that is mostly Chinese or other multi-byte text can be up to about 9 KB in a single entry. Logcat then silently truncates it, even though the SDK logs Chinese messages in several places. The cut can also split a surrogate pair, and it ignores line breaks, so multi-line dumps break mid-line.

Long messages should reach logcat complete, with no entry over the byte limit, no broken characters, and lines kept whole where possible. The five level methods should all behave the same way.

Today each of the five tag-and-message methods, v, d, i, w and e, holds its own copy of the same splitting loop. The copies differ only in which Log method they call. Each one returns early when the tag or message is null or empty. It prints the message directly when msg.length() is at most segmentSize, which is 3 * 1024. Otherwise it repeatedly takes msg.substring(0, segmentSize) and prints it, then prints the rest. The unit in all of this is the Java char, a UTF-16 code unit.

The cause of the problem is that logcat does not limit entries by chars. It limits them by bytes in the encoded payload, at roughly 4 KB including the tag. For ASCII text one char is one byte, so a 3072-char chunk fits comfortably. A CJK character is three bytes in UTF-8, though. A message of 2000 Chinese characters passes the length check, since 2000 ≤ 3072, and goes out as one Log call of about 6000 bytes. Logcat keeps the first part and drops the rest without any sign. At the extreme, a full 3072-char chunk of CJK is about 9216 bytes, more than twice the limit. The program logs Chinese text in several places, for example database constraint conflicts and device scan messages, so this is a real loss and not a theoretical one.

The second problem is that substring(0, segmentSize) cuts at an exact code-unit index. If an emoji or any other supplementary character sits across index 3072, the high surrogate ends one entry and the low surrogate starts the next. Both halves are then garbage. The third problem is that multi-line payloads, such as response bodies or stack-like dumps, are cut mid-line. The continuation then appears as a separate logcat line with no context.

I want one splitting routine that all five methods delegate to. It should measure each chunk in UTF-8 bytes against a budget of 3072. It should never split a code point. When it has to cut, it should prefer the last line break that fits in the budget.

Keeping five copies and fixing each one would multiply the new logic by five. That is exactly the kind of drift the current duplication invites. The only thing that varies between the copies is the priority, and Log.println(priority, tag, msg) takes the priority as an argument. So a single private printSegments(int priority, String tag, String msg) can serve all five. v, d, i, w and e then become one-line delegations, and their public signatures stay as they are. The print method's switch keeps calling them exactly as before, so the routing by level does not change. Because Log.v and the other level methods write through the same path as Log.println, the output is the same apart from where the cuts fall.

The budget check lives in findSegmentEnd(msg, start). It walks code points with codePointAt and advances by Character.charCount. This is what guarantees that a surrogate pair is never split. For each code point it adds that code point's UTF-8 size from a small utf8Length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A lone surrogate falls in the 3-byte range, which is a safe overestimate. It stops before the byte count would exceed MAX_SEGMENT_BYTES. If the rest of the message fit entirely, it returns msg.length(). Otherwise it returns the index of the last '\n' it passed, as long as that index is after start, or the hard cut point if there was none. The caller prints up to that index and then skips a single '\n' sitting exactly at the cut. That line break is only the separator between two entries, and printing it would just produce an empty-looking tail.

I considered measuring with msg.getBytes("UTF-8") and cutting the byte array. That would allocate the whole encoded message, and it would then need careful decoding to avoid cutting mid-sequence. I also considered simply lowering the char limit to 1024. That would make ASCII logs three times as fragmented for no reason. Counting per code point gives exact boundaries with no allocation beyond the substrings that are printed anyway. It also keeps the ASCII case identical to today.

Here is an ASCII line of 7000 characters with no line breaks, which is the case the existing comment describes. Today it prints as 3072, 3072 and 856 characters. Under the new routine every char costs one byte, the budget is 3072 bytes, and there is no break to prefer, so it again prints 3072, 3072 and 856. An ASCII message of exactly 3072 characters still prints as one entry, because the loop consumes all of it and returns the full length, just as the old length <= segmentSize check did.

Now take a message of 2000 Chinese characters. Today it is one entry of about 6000 bytes, and logcat cuts it. Under the new routine each character costs 3 bytes, so 1024 characters fill the 3072-byte budget exactly. The output is two entries, of 1024 and 976 characters, each under the limit. Once the location prefix that print adds is counted, the first chunk holds the ASCII prefix plus correspondingly fewer Chinese characters. Either way, nothing is lost.

A multi-line message longer than the budget changes in a way callers could notice. Cuts now land on line boundaries when a line break occurs inside the current budget, so chunk sizes differ from the fixed 3072 of today. The line break at each such cut no longer appears at the end or start of an entry. A short message that fits in one chunk is printed unchanged, line breaks included. I accept that a line break very early in the window can make one short chunk. Keeping lines whole matters more here than keeping chunks uniform.

Several edge cases follow. The empty-tag and empty-message early return moves into printSegments unchanged, so null or empty input still produces no output. A message consisting only of "\n" still prints once, as before. If a segment starts with a line break, left over from "\n\n" at a cut, that break does not count as a cut point, because lastBreak must be greater than start. This keeps every printed chunk non-empty and the loop always making progress. Progress is guaranteed in any case, because the budget of 3072 bytes is far above the 4-byte maximum for one code point.

Nothing on the upload side changes. print still builds the same params map, and the msg value still holds the full original text. Only the logcat rendering is affected, so nothing a server relies on moves. The file's header comment and the comments on v and d describe the limit as 3072 characters. They have to be updated to say 3072 UTF-8 bytes with line-break preference, otherwise they become false.

A test should capture what reaches logcat, probably through a shadowed Log, and check several things. A 7000-char ASCII message yields 3072, 3072 and 856. A 2000-character CJK string yields 1024 and 976. A string with an emoji straddling the boundary keeps the pair intact in one chunk. A long multi-line string is cut only at line breaks and omits the break at each cut. Empty or null tags and messages produce nothing.

@@ -2,8 +2,9 @@
  * Every public level method funnels into print. First, print uses SdkConfig to decide whether to
  * pass the message, the caller's location, the level and user and pid details to
  * LogUploadComponent. It then prefixes the message with the caller's location and writes it to
- * logcat in chunks of at most 3072 characters. OPEN_LOG and DEBUG gate only the logcat output, not
- * the upload. The single LogUtil instance exists only to find the calling stack frame.
+ * logcat in chunks of at most 3072 UTF-8 bytes, cut after a line break where one fits. OPEN_LOG and
+ * DEBUG gate only the logcat output, not the upload. The single LogUtil instance exists only to find
+ * the calling stack frame.
  */
 package com.taltator.norravia.core.utils;
 
@@ -35,6 +36,12 @@
     // 此为日志TAG前缀
 
     static private String tag = "NorraVia";
+
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. Logcat cuts an entry at roughly
+     * 4 KB counted in bytes, so multi-byte text must be measured in bytes, not chars.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3 * 1024;
 
     /**
      * When false, VERBOSE and DEBUG messages, whose Log constants 2 and 3 are at or below
@@ -222,208 +229,130 @@
     }
 
 
+    /**
+     * Writes msg at VERBOSE priority, split into entries of at most MAX_SEGMENT_BYTES UTF-8 bytes.
+     * A 7000-character ASCII message with no line breaks prints as 3072, 3072 and 856; a
+     * 2000-character Chinese message prints as 1024 and 976.
+     */
     public static void v(String tag, String msg) {
 
-        // An empty tag or message is dropped without output.
+        printSegments(Log.VERBOSE, tag, msg);
+
+    }
+
+
+    /**
+     * Same null checks and byte-based splitting as v, at DEBUG priority.
+     */
+    public static void d(String tag, String msg) {
+
+        printSegments(Log.DEBUG, tag, msg);
+
+    }
+
+    /**
+     * Same splitting as v, at INFO priority.
+     */
+    public static void i(String tag, String msg) {
+
+        printSegments(Log.INFO, tag, msg);
+
+    }
+
+
+    /**
+     * Same splitting as v, at WARN priority.
+     */
+    public static void w(String tag, String msg) {
+
+        printSegments(Log.WARN, tag, msg);
+
+    }
+
+
+    /**
+     * Same splitting as v, at ERROR priority.
+     */
+    public static void e(String tag, String msg) {
+
+        printSegments(Log.ERROR, tag, msg);
+
+    }
+
+    /**
+     * Writes msg to logcat at the given priority, split so that no entry exceeds
+     * MAX_SEGMENT_BYTES in UTF-8. An empty tag or message is dropped without output.
+     */
+    private static void printSegments(int priority, String tag, String msg) {
+
         if (((tag == null) || (tag.length() == 0)
         ) || ((msg == null) || (msg.length() == 0)))
 
             return;
 
-
-        // Logcat cuts long entries, so the text is split every 3072 characters: a 7000-character
-        // message prints as 3072, 3072 and 856.
-        int segmentSize = 3 * 1024;
-
-        long length = msg.length();
-
-        if (length <= segmentSize)// 长度小于等于限制直接打印
-
-        {
-
-            Log.v(tag, msg);
-
-        } else {
-
-            while (msg.length() > segmentSize)// 循环分段打印日志
-
-            {
-
-                String logContent = msg.substring(0, segmentSize);
-
-                msg = msg.substring(segmentSize);
-
-                Log.v(tag, logContent);
-
-            }
-
-            Log.v(tag, msg);// 打印剩余日志
-
-        }
-
-    }
-
-
-    /**
-     * Same null checks and 3072-character splitting as v, at DEBUG priority.
-     */
-    public static void d(String tag, String msg) {
-
-        if (((tag == null) || (tag.length() == 0)
-        ) || ((msg == null) || (msg.length() == 0)))
-
-            return;
-
-
-        int segmentSize = 3 * 1024;
-
-        long length = msg.length();
-
-        if (length <= segmentSize)// 长度小于等于限制直接打印
-
-        {
-
-            Log.d(tag, msg);
-
-        } else {
-
-            while (msg.length() > segmentSize)// 循环分段打印日志
-
-            {
-
-                String logContent = msg.substring(0, segmentSize);
-
-                msg = msg.substring(segmentSize);
-
-                Log.d(tag, logContent);
-
-            }
-
-            Log.d(tag, msg);// 打印剩余日志
-
-        }
-
-    }
-
-    /**
-     * Same splitting as v, at INFO priority.
-     */
-    public static void i(String tag, String msg) {
-
-        if (((tag == null) || (tag.length() == 0)
-        ) || ((msg == null) || (msg.length() == 0)))
-
-            return;
-
-        int segmentSize = 3 * 1024;
-
-        long length = msg.length();
-
-        if (length <= segmentSize)// 长度小于等于限制直接打印
-
-        {
-
-            Log.i(tag, msg);
-
-        } else {
-
-            while (msg.length() > segmentSize)// 循环分段打印日志
-
-            {
-
-                String logContent = msg.substring(0, segmentSize);
-
-                msg = msg.substring(segmentSize);
-
-                Log.i(tag, logContent);
-
-            }
-
-            Log.i(tag, msg);// 打印剩余日志
-
-        }
-
-    }
-
-
-    /**
-     * Same splitting as v, at WARN priority.
-     */
-    public static void w(String tag, String msg) {
-
-        if (((tag == null) || (tag.length() == 0)
-        ) || ((msg == null) || (msg.length() == 0)))
-
-            return;
-
-        int segmentSize = 3 * 1024;
-
-        long length = msg.length();
-
-        if (length <= segmentSize)// 长度小于等于限制直接打印
-
-        {
-
-            Log.w(tag, msg);
-
-        } else {
-
-            while (msg.length() > segmentSize)// 循环分段打印日志
-
-            {
-
-                String logContent = msg.substring(0, segmentSize);
-
-                msg = msg.substring(segmentSize);
-
-                Log.w(tag, logContent);
-
-            }
-
-            Log.w(tag, msg);// 打印剩余日志
-
-        }
-
-    }
-
-
-    /**
-     * Same splitting as v, at ERROR priority.
-     */
-    public static void e(String tag, String msg) {
-
-        if (((tag == null) || (tag.length() == 0)
-        ) || ((msg == null) || (msg.length() == 0)))
-
-            return;
-
-        int segmentSize = 3 * 1024;
-
-        long length = msg.length();
-
-        if (length <= segmentSize)// 长度小于等于限制直接打印
-
-        {
-
-            Log.e(tag, msg);
-
-        } else {
-
-            while (msg.length() > segmentSize)// 循环分段打印日志
-
-            {
-
-                String logContent = msg.substring(0, segmentSize);
-
-                msg = msg.substring(segmentSize);
-
-                Log.e(tag, logContent);
-
-            }
-
-            Log.e(tag, msg);// 打印剩余日志
-
-        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findSegmentEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A line break at the cut only separates two entries, so it is not printed itself.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the end index of the segment that begins at start. The segment holds as many whole
+     * code points as fit in MAX_SEGMENT_BYTES, so a surrogate pair is never split. When the rest
+     * of msg does not fit, the segment ends at the last line break inside that budget, if one lies
+     * after start.
+     */
+    private static int findSegmentEnd(String msg, int start) {
+
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes.
+     */
+    private static int utf8Length(int codePoint) {
+
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
 
     }
 
